ClassModel can say how many of its students are selected and whether that is none, some or all of them, but only for one class at a time. Assignment screens work with lists of classes, and the single answers cannot be merged reliably: a class with no students reports the same state as a class where nobody is picked. Please let callers ask for the selected count and the none/some/all state of a whole list of classes. Classes without students must not affect the state, and a null or empty list means nothing selected. Answers for a single class must stay as they are.

ClassModel already owns the selection rule. getSelectCount adds one for each student whose isSelect is set, and getSelectType turns that tally into CHECK_NOTHING (-1), CHECK_SOMETHING (2) or CHECK_ALL (3). Both look only at this object's studentList, so anything that concerns a group of classes has to be put together elsewhere. The program does handle classes in groups: the assign fragment keeps lists of ClassModel, and AssignWorkHelper has an isCheckAll that takes a class type and a list.

The count is easy to sum outside, but the state is not, because CHECK_NOTHING covers two situations. getSelectType returns it early when the student list is null or empty, and also at the end when there are students and none is selected. Take a class of 5 with all 5 selected, next to a class with no students. The present answers are 3 and -1. Now take the same full class next to a class of 4 with nobody selected. The answers are again 3 and -1. The first group is fully selected and the second only partly, so no function of the single states can tell them apart. The group answer has to come from the totals.

That settles the approach. I want a static getSelectCount and a static getSelectType that take a List of ClassModel. The first sums the selected students, and the second compares that sum with the sum of the class sizes. For the two groups above, the totals are 5 of 5, which gives CHECK_ALL, and 5 of 9, which gives CHECK_SOMETHING. A class of 5 with 2 selected next to a class of 4 with all 4 selected gives 6 of 9, again CHECK_SOMETHING.

I don't want the reduction rule written twice, since two copies could drift apart at the empty and full ends. So I pull it into one small private function of two numbers, the selected count and the student count, and let both the single and the group form use it. Zero selected gives CHECK_NOTHING, fewer than all gives CHECK_SOMETHING, and the rest gives CHECK_ALL. Testing for zero first is what makes the empty case right: 0 of 0 must not reach the comparison and come out as all.

The single-class answer must not move. Today an empty list gives CHECK_NOTHING, a count above 0 and below the size gives CHECK_SOMETHING, a count equal to the size gives CHECK_ALL, and 0 of a non-empty list ends at CHECK_NOTHING. The count can never be negative or exceed the size, because each student adds 0 or 1, so the shared rule covers exactly the same cases. With 5 students, 0, 2 and 5 selected still give -1, 2 and 3. As a side effect the tally runs once per call instead of up to three times, so the comment saying it is recomputed for each test has to go.

The return type of the existing methods stays Integer. One adapter compares getSelectType() with 3, and AssignWorkHelper calls intValue() on it, so both forms of use have to keep compiling. For the list forms I choose plain int. A group total can easily pass the range where boxed values are shared, and comparing two Integer objects with == would then go wrong quietly. The slight mismatch between the overloads is worth that.

Reusing the existing names is safe for callers: the present methods take no argument and the new ones take one, so no call becomes ambiguous. The alternative is to put this in AssignWorkHelper, which probably has similar loops already. But the three constants and the rule that picks between them live here, and a helper would have to copy the rule or have it opened up. Callers that care about one class type can pass a list that holds only that type, so I leave filtering out.

For edge cases, a null list of classes gives 0 and CHECK_NOTHING, and an empty one gives the same through the totals. A class whose studentList is null or empty adds nothing to either sum. A null entry inside the list is not tolerated, just as a null student is not tolerated in the existing loop. A student who sits in two of the given classes is counted twice; ClassModel keeps separate student objects per list, and merging them needs a notion of identity that this count does not have, so I state that in the comment.

ClassModel is Serializable, so I add no field and compute the totals on demand, which also avoids stale values when a caller flips isSelect or swaps studentList. No serialVersionUID stands beside the constants, so the default one shifts when public methods are added. That matters only if instances are stored across app versions, which is probably not the case but deserves a check. The size helper is private and has no getter-style name, so bean-style mapping should not pick it up.

Tests should pin the single-class results at 0, 2 and 5 of 5 and for null and empty lists. For groups, they should cover the two pairs that both read 3 and -1 today, expecting 3 for the one with the empty class and 2 for the one with four unselected students. A group made only of classes without students should give 0 and CHECK_NOTHING, as should a null list.

@@ -1,7 +1,9 @@
 /*
  * Class together with its student list, where each student's isSelect flag drives selection.
  * getSelectCount tallies those flags and getSelectType reduces the tally to one of the three CHECK
- * constants. The class converts to a SubmitClassDTO or to a three-key map for submission. The copy
+ * constants. Both also have a static form that takes a list of classes and answers for all of their
+ * students together.
+ * The class converts to a SubmitClassDTO or to a three-key map for submission. The copy
  * constructor builds a new StudentInfoModel for each student, so the copy's list holds its own
  * objects.
  */
@@ -10,11 +12,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 
 public class ClassModel implements Serializable {
 
+    // Results of getSelectType, for one class as well as for a list of classes.
     public static final int CHECK_NOTHING = -1;
     public static final int CHECK_SOMETHING = 2;
     public static final int CHECK_ALL = 3;
@@ -30,7 +34,7 @@
     }
 
     /**
-     * A null or empty list counts as 0.
+     * Selected students of this class alone. A null or empty list counts as 0.
      */
     public Integer getSelectCount() {
         if (CommonUtil.isEmpty(studentList)) {
@@ -44,21 +48,53 @@
     }
 
     /**
+     * Selected students of all given classes together; a null or empty list gives 0. A student who
+     * is in two of the classes is counted twice.
+     */
+    public static int getSelectCount(List<ClassModel> classes) {
+        if (classes == null) {
+            return 0;
+        }
+        int totalCount = 0;
+        for (ClassModel classModel : classes) {
+            totalCount += classModel.getSelectCount();
+        }
+        return totalCount;
+    }
+
+    /**
      * An empty list reports CHECK_NOTHING rather than CHECK_ALL. With 5 students, 2 selected gives
-     * CHECK_SOMETHING, 5 gives CHECK_ALL, and 0 falls through to CHECK_NOTHING. The count is
-     * recomputed for each test.
+     * CHECK_SOMETHING, 5 gives CHECK_ALL, and 0 gives CHECK_NOTHING.
      */
     public Integer getSelectType() {
-        if (CommonUtil.isEmpty(studentList)) {
+        return toSelectType(getSelectCount(), studentCount());
+    }
+
+    /**
+     * The state of all given classes together. Classes without students do not affect it, so a
+     * fully selected class next to an empty one gives CHECK_ALL.
+     */
+    public static int getSelectType(List<ClassModel> classes) {
+        if (classes == null) {
             return CHECK_NOTHING;
         }
-        if (getSelectCount() > 0 && getSelectCount() < studentList.size()) {
-            return CHECK_SOMETHING;
+        int totalCount = 0;
+        for (ClassModel classModel : classes) {
+            totalCount += classModel.studentCount();
         }
-        if (getSelectCount() == studentList.size()) {
-            return CHECK_ALL;
+        return toSelectType(getSelectCount(classes), totalCount);
+    }
+
+    private int studentCount() {
+        return CommonUtil.isEmpty(studentList) ? 0 : studentList.size();
+    }
+
+    private static int toSelectType(int selectCount, int studentCount) {
+        // Tested first so that 0 of 0 is not taken for CHECK_ALL.
+        if (selectCount == 0) {
+            return CHECK_NOTHING;
         }
-        return CHECK_NOTHING;
+        return selectCount < studentCount ? CHECK_SOMETHING : CHECK_ALL;
     }
 
     public SubmitClassDTO toClassModel() {
